An analytics event is meant to be a snapshot of what happened when it was created. The session id and timestamp are captured at that moment, but the params map is only held by reference. If a caller keeps using or changing the map after building the event, the change leaks into the event while it waits to be stored or uploaded. The event could then record values that were never true when it was logged. An event should own its params from construction onward, whether it is created directly, rebuilt from the database or filled in through the setter.

The class keeps an analytics event from the moment it is created until it is uploaded. The four-argument constructor captures two things on purpose: the current session's uuid from Session.INSTANCE and System.currentTimeMillis. The comment on sessionId says so directly: it is read when the event is created, not when it is uploaded. The params map gets no such treatment. The seven-argument constructor runs `this.params = params;` and setParams does the same, so the event holds whatever map object the caller passed in.

That breaks the snapshot the rest of the class promises. Storing is asynchronous, because the repository's logEvent is a suspend function, and an upload can come much later. Between creating the event and reading params for storage, the caller's map can change, and the event sees the change. Take a mutable map m holding step=1. A caller builds an event with m and then reuses m for the next screen by putting step=2 or clearing it. Today the Dao's getParams call later reads step=2 or an empty map, and the JSON sent upstream says the same. After the fix the event holds its own map with step=1, whatever happens to m. A map built with an immutable factory is not affected today, which is probably why this has gone unnoticed. The fix must not depend on which kind of map callers happen to pass.

The cause is in this file, so the fix belongs here too. Asking every call site to copy before passing would spread the rule across the factory and any future callers, and a single miss would bring the bug back. The class already owns the other snapshot fields, and it is the natural owner of this one.

There are two entry points for params that I control: the full constructor, which the four-argument constructor delegates to, and setParams. Jackson fills instances through the no-argument constructor and the setters. The Dao rebuilds entities with setParams from the ParamsConverter result. Routing both entry points through one small private static helper keeps the rule in one place. A static method is not picked up by Jackson as a property, so the JSON shape is unchanged.

I copy into a LinkedHashMap rather than a HashMap so that the caller's iteration order is kept. The loop that forwards params to the analytics SDK and the JSON text written by the converter then come out in the same order as before for ordered inputs. I do not wrap the copy in an unmodifiable view. Code elsewhere may add to event.params after construction, and turning that into an UnsupportedOperationException would change behaviour that callers rely on today. The goal is to cut the link to the caller's map, not to freeze the event.

Null needs care. Today a null params stays null, the Dao binds it as a missing column, and the entity read back has null params again. Turning null into an empty map would change what is stored and what is serialized, and the stored format has to stay as it is. So the helper returns null for null and copies otherwise. That is not a new guard against misuse; it keeps the existing meaning of a missing map.

The public field params stays public and keeps its name, because other code reads it directly; the Kotlin side iterates event.params. Direct assignment to that field still bypasses the copy. That is unavoidable without breaking the field's visibility, and I will say so in the field comment so the contract is honest. The comment on the field should also say that the event holds its own copy. The class header comment describes what the constructors do, so it needs a sentence about params being copied, or it would understate the behaviour.

A new import of java.util.LinkedHashMap is needed next to the existing Map import. Nothing else changes: the JSON property names, the converter's TypeReference, and the constructor signatures the Dao and factory call all stay the same. Every caller line compiles and gets the same values it gets today, except when the caller mutates its own map afterwards, which is the difference this task asks for.

A test should pin down several cases. Mutating the passed map after the four-argument constructor must leave getParams unchanged. The same must hold after setParams. Entry order must be kept for an ordered input. A null params must stay null through the constructor and the setter. A round trip through ParamsConverter and setParams must still give back equal content.

@@ -3,7 +3,8 @@
  * the JSON, while the other fields map to their snake_case names where annotated. The
  * four-argument constructor makes a new event and fills in the current session's id and the
  * creation time. The no-argument constructor and the setters let Jackson build an instance, and
- * ParamsConverter stores the params map as JSON text.
+ * ParamsConverter stores the params map as JSON text. The constructors and setParams copy the
+ * params map, so an event keeps the values it was given even if the caller later changes its map.
  */
 package com.ralrolix.cliniccore.models;
 
@@ -15,6 +16,7 @@
 import com.ralrolix.cliniccore.db.converter.JsonConverter;
 import com.ralrolix.cliniccore.session.Session;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +34,10 @@
     public String screenName;
     public String type;
     /**
-     * String-to-string only, so callers turn other values into text first.
+     * String-to-string only, so callers turn other values into text first. The constructors and
+     * setParams store a copy of the map passed in, in the same order, so later changes to the
+     * caller's map do not reach the event. A null map stays null. Assigning the field directly
+     * skips the copy.
      */
     public Map<String, String> params;
     /**
@@ -54,7 +59,7 @@
         this.code = code;
         this.screenName = screenName;
         this.type = type;
-        this.params = params;
+        this.params = copyParams(params);
         this.sessionId = sessionId;
         this.created = created;
     }
@@ -96,7 +101,7 @@
     }
 
     public void setParams(Map<String, String> params) {
-        this.params = params;
+        this.params = copyParams(params);
     }
 
     public String getSessionId() {
@@ -120,6 +125,18 @@
     }
 
     /**
+     * Copies params into a map owned by the event, so an event that is still waiting to be stored
+     * or uploaded keeps the values it was created with. Insertion order is kept, and null stays
+     * null so the database and JSON still see a missing map as before.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
      * Converts the params map to and from JSON text through JsonConverter; the TypeReference keeps
      * the Map<String, String> type arguments, which a plain Class object would lose to erasure.
      */
